The edit-magazine screen binding exposes the title and summary as separate input and layout views: two text inputs and two text-input layouts. Reading what the user typed, or showing a validation message, means picking the right input and the right layout by hand each time. That is easy to get wrong, because the two pairs share types and the constructor already warns that they are easy to swap. Reading the text also means dealing with a possibly missing value and stray whitespace.

The binding should offer a direct way to:
- read the trimmed title and summary,
- show or hide an error on each field,
- clear both errors at once,

so that screens validate the form without touching the raw views.

The binding holds eight view references, two nested bindings and the view model. Four of them form two logical fields: editTitle with editTitleLayout, and summaryEdit with summaryEditLayout. The pairing lives only in the names. The constructor's own doc comment admits that the two TextInputEditText and the two TextInputLayout are easy to swap unnoticed. Any screen that validates the form has to repeat that pairing by hand: the text comes from one view and the error goes on its sibling layout. Nothing in the class helps with that.

Reading the text has its own small trap. TextInputEditText.getText() returns an Editable that may be null. From Kotlin, which is how the activity uses this binding, it arrives as a platform type. A caller that writes binding.editTitle.text.toString() gets the string "null" when no text is set. Trimming is also left to each caller.

I want the binding to own the pairing, since it already owns the views. I will add getTitleText and getSummaryText, which return the trimmed content or an empty string. I will also add setTitleError and setSummaryError, which forward to the matching layout's setError, and clearFieldErrors, which resets both. A private static helper does the null-safe read so that the two getters cannot drift apart. It needs android.text.Editable, so that import is part of the change.

The code suggests another route: putting the validation itself in the binding, with a method that checks the title is non-empty and sets a message. That would force the binding to know the rules and the message text. The binding has no resources to hand, and the rules belong in EditMagazineViewModel or the activity. Keeping the binding to typed accessors and error setters leaves the decisions where they are. Swapping the constructor to a builder would also ease the positional-argument risk, but ActivityEditMagazineBindingImpl calls that constructor, so I leave its signature alone.

The error setters take a CharSequence and pass it straight through. Null hides the error, which is how TextInputLayout.setError already behaves, so there is no separate "hide" method per field. clearFieldErrors is just both of those calls with null. It is what a screen wants before it revalidates on save, so that stale messages from the previous attempt do not linger. I do not touch setErrorEnabled. Layouts configured in XML keep whatever space they reserve today.

For the reads, consider a title field holding "  Spring issue  ". Today a caller reading editTitle.getText().toString() gets the string with its spaces. The new getTitleText returns "Spring issue". For a field whose getText() returns null, a Kotlin caller doing text.toString() gets "null" today, and the new getter returns "". For a summary of only spaces, getSummaryText returns "", so an emptiness check treats it as blank, which is what a required-field rule wants.

Nothing that exists changes. The fields stay public and final with the same names. setViewModel and getViewModel are untouched. The constructor signature and its super call with twelve observed slots stay as they are, so the Impl subclass compiles unchanged. The activity still reaches includeToolbar.toolbar and assigns mViewModel directly. The new methods are plain instance methods with no observable registration, so they do not interact with the slot count. I will update the class comment and the constructor comment to point out that the helpers pair each input with its layout. That way the warning about swapped arguments is joined by the safer path for callers.

A test should pin down several things:
- getTitleText trims surrounding whitespace and returns "" for both empty and null text.
- setTitleError lands on editTitleLayout and not on summaryEditLayout, and likewise for the summary. This is the swap the comment warns about.
- clearFieldErrors leaves both layouts with a null error after each had a message set.

@@ -1,5 +1,6 @@
 package mu.note.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the edit magazine views, two nested bindings (includeToolbar and paidItemsWrapper) and the
- * EditMagazineViewModel.
+ * EditMagazineViewModel. The title and summary helpers read each field and show its error on the
+ * matching layout, so callers never pair an input with its layout by hand.
  */
 public abstract class ActivityEditMagazineBinding extends ViewDataBinding  {
 
@@ -39,9 +41,51 @@
     }
 
     /**
+     * Returns the title as typed, trimmed, or an empty string when the field holds no text.
+     */
+    public String getTitleText() {
+        return trimmedText(editTitle);
+    }
+
+    /**
+     * Returns the summary as typed, trimmed, or an empty string when the field holds no text.
+     */
+    public String getSummaryText() {
+        return trimmedText(summaryEdit);
+    }
+
+    /**
+     * Shows the given message under the title field, or hides the error when it is null.
+     */
+    public void setTitleError(CharSequence error) {
+        editTitleLayout.setError(error);
+    }
+
+    /**
+     * Shows the given message under the summary field, or hides the error when it is null.
+     */
+    public void setSummaryError(CharSequence error) {
+        summaryEditLayout.setError(error);
+    }
+
+    /**
+     * Hides the errors on both the title and the summary field.
+     */
+    public void clearFieldErrors() {
+        editTitleLayout.setError(null);
+        summaryEditLayout.setError(null);
+    }
+
+    private static String trimmedText(TextInputEditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Arguments are positional, and the two TextInputEditText and two TextInputLayout are easy to
      * swap unnoticed. summaryEdit and summaryEditLayout come before paidItemsWrapper and
-     * saveButton here, unlike the field order.
+     * saveButton here, unlike the field order. Once built, prefer the title and summary helpers
+     * over the raw views so the input and layout of each field stay paired.
      */
     public ActivityEditMagazineBinding(Object _bindingComponent,
                                        View _root,
